The fluorescent light block fails silently in the places where something has gone wrong. A small panel whose block entity is missing or of the wrong type is drawn unrotated, and nothing says why. A configure call that reaches a block entity of another type does nothing and leaves no trace. A facing with no panel shape quietly yields no box. A successful turn is not recorded either. When a panel shows the wrong orientation or ignores a click, a maintainer needs a log record that says what the block found. The rendering, shapes and toggling behaviour must stay exactly as they are.

Today `func_176221_a` looks up the tile entity through `Worlds.getTileEntity` and sets ROTATED from it only when the block is small and the tile is a `FluorescentLightBlockEntity`. In every other case it writes false. The doc comment says this outright, and the code does it without a word. For the square panel that is correct and expected. For the small panel, a false reached this way means the world holds no block entity at that position, or holds one of another class. A player then sees a strip lying along the wrong axis, and nothing in the logs links that to the real cause.

`configure` has the same kind of gap. It toggles rotation only when the passed `FloodlightBlockEntity` is a fluorescent one. Otherwise the call falls through with no effect. Since `createLight` always produces a `FluorescentLightBlockEntity`, any other type here means a data mix-up, probably a block swapped in place or a stale block entity. That is worth a warning, because it is rare and follows a player action, so it cannot flood the log. When the toggle does happen, a fine-level record of the new rotation lets someone tracing an interaction confirm that the click landed. I keep the cast in a local so I can read `isRotated()` after `toggleRotated()` without casting twice.

`hasConfiguration` returns `small`, so the square panel should never be configured. If `configure` is reached for it anyway, the current code still toggles the flag on the block entity, and `panelShape` then ignores that flag. I do not want to change that result. I only want to warn that a caller skipped the `hasConfiguration` gate, since that points to a bug outside this block.

`panelShape` returns `shapes.get(...)` directly. `PanelShapes.of` probably fills all six facings, but if it ever misses one, the method hands back null and the failure turns up far from here, in whatever consumes the box. A warning that names the variant and the full state at the point of lookup makes that case traceable. The returned value stays the same, null included.

For the logging itself, the file has no logger today. The only facility I can reach without a new dependency is `java.util.logging`, so I add a `Logger` named after the class. I use `MessageFormat`-style placeholders, with an `Object[]` when a message has more than one parameter. I keep apostrophes out of the message texts, because single quotes are special in that format and would swallow placeholders.

The level choice matters most in `func_176221_a`. Actual-state lookup runs very often, on every render-related query, so a warning there could repeat endlessly for one broken block. I log that case at FINE and guard it with `isLoggable(Level.FINE)`. That way the parameter array and the class-name lookup are not built at all in normal operation. I also leave the transient case quiet at default levels: during chunk loading the block entity may briefly be absent. The configure and shape cases are rare enough to stay at WARNING.

A small `describe` helper turns whatever was found into a readable name. It gives the fully qualified class name, or "none" for null. I make it take `Object`, because it serves both a `TileEntity` and a `FloodlightBlockEntity`, and I do not want to rely on how those types relate.

Take a small panel at some position with no block entity. Today `func_176221_a` returns the state with ROTATED false, and nothing is logged. With the change, the state is still ROTATED false. If FINE is enabled for this logger, one record appears, reading "Small fluorescent light at" followed by the position's text, then "has block entity none; reading ROTATED as false". Now take a small panel whose block entity is fluorescent and not rotated, and a player configures it. Today it flips silently to rotated. Afterwards it flips the same way, and a FINE record states that rotated is now true.

No name other code relies on changes. The constructor, the `ROTATED` property and the overridden methods keep their signatures, so `ModBlocks` still builds both variants with `new FluorescentLightBlock(true)` and `false`. The tag provider's `instanceof FluorescentLightBlock` filter is unaffected. I need to update the doc comment on `func_176221_a`, since it will no longer be true that the fallback is entirely quiet.

A test should confirm that states and shapes are unchanged for all four cases: small with a fluorescent entity, small without one, small with a different entity, and square. It should attach a handler to the class logger and check the expected results. There should be one FINE record for a small panel without a fluorescent entity and none for a square panel. There should be a WARNING when `configure` receives a non-fluorescent light, and a WARNING when `configure` runs on the square variant, while the flag still toggles there exactly as before.

@@ -1,6 +1,8 @@
 package pellaren.openmodularlighting.block;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -23,6 +25,9 @@
  * between two orientations.
  */
 public class FluorescentLightBlock extends PanelLightBlock {
+
+    /** Diagnostics for block entity mismatches, missing shapes and panel configuration. */
+    private static final Logger LOGGER = Logger.getLogger(FluorescentLightBlock.class.getName());
 
     /** Whether the small panel is turned along the other horizontal axis. */
     public static final PropertyBool ROTATED = PropertyBool.func_177716_a("rotated");
@@ -53,11 +58,18 @@
 
     /**
      * ROTATED comes from the block entity, and only for the small panel. The square panel, or a
-     * missing or different block entity, always reads false.
+     * missing or different block entity, always reads false. For the small panel the fallback is
+     * logged at FINE, since this runs too often to warn on every call.
      */
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         TileEntity tile = Worlds.getTileEntity(world, pos);
+        if (small && !(tile instanceof FluorescentLightBlockEntity)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Small fluorescent light at {0} has block entity {1}; reading ROTATED as false",
+                    new Object[]{pos, describe(tile)});
+        }
         boolean rotated = small && tile instanceof FluorescentLightBlockEntity
                 && ((FluorescentLightBlockEntity) tile).isRotated();
         return state.func_177226_a(ROTATED, rotated);
@@ -68,7 +80,12 @@
         // The square panel ignores ROTATED.
         Map<EnumFacing, AxisAlignedBB> shapes = !small ? SQUARE
                 : state.func_177229_b(ROTATED) ? SMALL_ROTATED : SMALL;
-        return shapes.get(state.func_177229_b(FACING));
+        AxisAlignedBB shape = shapes.get(state.func_177229_b(FACING));
+        if (shape == null) {
+            LOGGER.log(Level.WARNING, "No {0} fluorescent panel shape for state {1}",
+                    new Object[]{small ? "small" : "square", state});
+        }
+        return shape;
     }
 
     @Override
@@ -87,8 +104,24 @@
     @Override
     protected void configure(World world, BlockPos pos, IBlockState state,
                              EntityPlayer player, FloodlightBlockEntity light) {
+        if (!small) {
+            LOGGER.log(Level.WARNING,
+                    "Square fluorescent light at {0} was configured although it has no configuration",
+                    pos);
+        }
         if (light instanceof FluorescentLightBlockEntity) {
-            ((FluorescentLightBlockEntity) light).toggleRotated();
+            FluorescentLightBlockEntity fluorescent = (FluorescentLightBlockEntity) light;
+            fluorescent.toggleRotated();
+            LOGGER.log(Level.FINE, "Turned fluorescent light at {0}; rotated is now {1}",
+                    new Object[]{pos, fluorescent.isRotated()});
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot turn fluorescent light at {0}: block entity is {1}",
+                    new Object[]{pos, describe(light)});
         }
     }
+
+    /** Names a block entity for log messages, or "none" when there is none. */
+    private static String describe(Object blockEntity) {
+        return blockEntity == null ? "none" : blockEntity.getClass().getName();
+    }
 }
